Each time-window row in the schedule overview already has an edit icon, but tapping it does nothing. The adapter finds the icon for every row and then never uses it. The screen that owns the list has no way to learn which time window the user wants to change. Tapping the edit icon should tell the owning screen which window was chosen, both its position and the window itself, so it can open an editor. Screens that never ask for this must keep working and must look exactly as they do today.

Today getView inflates row_weektime when there is no convertView. It looks up four children, txtHourSlot, txtDaySlot, imgEditButton and viewSlot, keeps them in a ViewHolder, and stores that holder as the view tag. On every call it fills in the two text views and colours them according to mOcnSchedule.isActive(). The holder keeps imgEditButton, but nothing ever reads it again. The icon is drawn in every row, yet it has no click handling, so a tap on it does nothing. The row layout is built to offer editing, and this adapter never wires it up.

The gap is in how information flows. The adapter is the only class that knows which TimeWindow sits behind a given row view. The fragment only holds the adapter and calls setOcnSchedule on it. So the adapter needs a small callback that the fragment can register, which fires with the position and the TimeWindow when the edit icon is tapped. I plan a nested interface with a single method, onEditTimeWindow(int position, TimeWindow timeWindow), plus a setter for it. This mirrors the existing setOcnSchedule style of swapping state in after construction.

I weighed adding a constructor parameter for the listener instead. The fragment builds the adapter with the four-argument constructor today, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched, and it lets the fragment attach or drop the listener at any time. It also avoids a second constructor that differs only in one argument.

The second question is where to attach the click handler. One option is to call setOnClickListener inside getView on every bind and capture the current position in a new anonymous object. That allocates a listener on every scroll step, and it works against the purpose of the ViewHolder, which is stated in the file header: child lookups by id happen only when a row is first inflated. So I attach the listener once, in the convertView == null branch, next to the findViewById calls. It has to know which item the row shows at the moment of the tap, so the holder gets an int position field, and getView writes it right after getItem(position) on every bind, recycled or fresh. The listener reads holder.position when it fires. For the anonymous class to capture it, the local holder in that branch becomes final. The second holder variable, read from the tag below the branch, is a separate local in an outer scope, so the two declarations do not clash, exactly as they don't today.

The dispatch goes through a private helper, dispatchEdit, and not straight to the listener from the click handler. There are two reasons. The listener may be null, because a screen may never set one, and then a tap must be silently ignored, as it is now. The stored position may also be stale: the backing list can change before the ListView redraws, and the adapter's own comment on setOcnSchedule already notes that on-screen rows keep old state until they are redrawn. So the helper checks position against 0 and getCount() before calling getItem. Only then does it hand the listener the position and the item.

I considered two further features: a long-press on viewSlot to remove a window, and hiding the edit icon when no listener is registered. I am leaving both out. Making viewSlot long-clickable would make that child consume touches, which probably breaks any item click the fragment relies on for the row. Hiding the icon would change how today's screens look until they opt in, and the task asks that they look the same. The edit icon is an explicit button, so making it clickable is the expected behaviour.

One side effect is worth stating. Once setOnClickListener is called, imgEditButton becomes clickable. Taps on the icon are then handled by the icon instead of passing through to the list's row handling. That is the intent, and it affects only the icon's area. Taps elsewhere on the row behave as before.

Here are two concrete cases. Take a list whose item at position 2 runs from "08:00" to "12:00". getView(2, ...) sets the text to "08:00 - 12:00" exactly as today, and holder.position becomes 2. A tap on that row's icon with a listener registered calls onEditTimeWindow(2, item). Under the present lines, the same tap does nothing at all. Now suppose the list shrinks to two items before a redraw, and the stale row still has holder.position == 2. The check 2 >= getCount() is true, so dispatchEdit returns without calling getItem, and no IndexOutOfBoundsException is raised.

Colouring is untouched. Both setTextColor calls still read mOcnSchedule.isActive(), so an active schedule gives purple hour text and dark gray day text, and an inactive one gives gray for both. The edit callback works whether or not the schedule is active. Whether editing an inactive schedule makes sense is a decision for the fragment, not the row.

Two comments need updating so they stay true. The file header should mention that the edit icon reports taps to an optional listener. The ViewHolder comment should say it also records the bound position for the click handler. The comment about only fresh rows getting a holder is still accurate, since the listener is created on that same path.

A test should pin down several things. Binding a row at position N and tapping its icon delivers N and getItem(N) to the listener. Rebinding a recycled view to another position updates what a tap delivers, with no second listener being attached. A tap with no listener registered does nothing and throws nothing. A stale position at or beyond getCount() is dropped. The row text and colours for active and inactive schedules stay identical to the current output.

@@ -3,7 +3,8 @@
  * start day. Both texts are coloured by whether the shared OcnSchedule is active. Rows are
  * recycled through a ViewHolder stored as the view tag, so child lookups by id happen only when a
  * row is first inflated. setOcnSchedule swaps the schedule that later getView calls use for
- * colouring.
+ * colouring. Tapping a row's edit icon reports the row's position and TimeWindow to the listener
+ * set through setOnEditTimeWindowListener; without a listener the tap is ignored.
  */
 package be.obnonia.ocn.ui.main.schedule.util;
 
@@ -30,6 +31,10 @@
 	 * drawn.
 	 */
 	private OcnSchedule mOcnSchedule;
+	/**
+	 * Receives taps on the edit icon of a row; may be null, in which case taps are ignored.
+	 */
+	private OnEditTimeWindowListener mEditListener;
 
 	public TimeWindowAdapter(Context context, int textViewResourceId,
 			List objects, OcnSchedule ocnSchedule) {
@@ -46,13 +51,32 @@
 		mOcnSchedule = ocnSchedule;
 	}
 
+	/**
+	 * Registers the listener told about taps on a row's edit icon. Pass null to stop receiving
+	 * them.
+	 */
+	public void setOnEditTimeWindowListener(OnEditTimeWindowListener listener) {
+		mEditListener = listener;
+	}
+
+	/**
+	 * Forwards an edit tap for the given row, skipping it when no listener is set or when the row
+	 * still shows a position the current list no longer has.
+	 */
+	private void dispatchEdit(int position) {
+		if (mEditListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		mEditListener.onEditTimeWindow(position, getItem(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a freshly inflated row gets a new holder; a recycled convertView already carries
 		// its holder in the tag read below.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.row_weektime, null);
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			holder.txtHourSlot = (TextView) convertView
 					.findViewById(R.id.txtHourSlot);
 			holder.txtDaySlot = (TextView) convertView
@@ -61,11 +85,19 @@
 					.findViewById(R.id.imgEditButton);
 			holder.viewSlot = (LinearLayout) convertView
 					.findViewById(R.id.viewSlot);
+			// Attached once per inflated row; it reads the position bound last in getView.
+			holder.imgEditButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchEdit(holder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		TimeWindow timeWindow = getItem(position);
+		holder.position = position;
 
 		// Joins the from and to times with a dash; e.g. if getTime gives "08:00" and "12:00", the
 		// row reads "08:00 - 12:00".
@@ -93,13 +125,28 @@
 	}
 
 	/**
-	 * Caches the row's child views so recycled rows skip findViewById.
+	 * Told when the user taps the edit icon of a row.
+	 */
+	public interface OnEditTimeWindowListener {
+		/**
+		 * @param position
+		 *            the row's position in the adapter
+		 * @param timeWindow
+		 *            the time window shown in that row
+		 */
+		void onEditTimeWindow(int position, TimeWindow timeWindow);
+	}
+
+	/**
+	 * Caches the row's child views so recycled rows skip findViewById, and records the position
+	 * the row was last bound to so its edit icon reports the right item.
 	 */
 	static class ViewHolder {
 		TextView txtHourSlot;
 		TextView txtDaySlot;
 		ImageView imgEditButton;
 		LinearLayout viewSlot;
+		int position;
 	}
 
 }
